MutablePartCollection has no single operation for changing the position of a part. Callers have to remove the part and insert it again themselves, and if the target position turns out to be invalid, the part is already gone from the geometry. Reordering should be possible in one call that takes the current and the final position, and that leaves the collection as it was when either position is out of range.

Today the way to reorder parts is to call removeAt and hand the result back to add. removeAt reads the part, calls removePart on the core and returns it, so between the two calls the collection is one part short. Nothing ties the two steps together. If the second one fails, the caller holds a part that no longer belongs to the collection and has to know how to put it back. This matters because MultipartBuilder exposes its parts as a MutablePartCollection, so a half-finished reorder probably means a builder that has silently lost a part.

Take a collection holding A, B, C, D. A caller who wants A at the end and writes removeAt(0) followed by add(4, a) removes A first, leaving B, C, D. Index 4 is then past the end of three parts, the insert is probably refused by the core, and A is lost from the collection. With the new move(0, 4), the target is compared with the size of 4 before anything is removed, an IndexOutOfBoundsException is thrown, and A, B, C, D stay in place. The correct call, move(0, 3), gives B, C, D, A.

I define toIndex as the index the part has afterwards, not as a slot counted before the removal. That fits remove-then-insert with no adjustment: once the part is out, inserting at toIndex puts it exactly there, in both directions. move(0, 2) on A, B, C, D gives B, C, A, D, and move(3, 1) gives A, D, B, C. The alternative, an insertion slot from 0 to size, would need a correction by one whenever the part moves towards the end, and callers would trip over it. The consequence is that size itself is not a valid target, which the KDoc states by giving the range as zero to size minus one.

Both checks have to come first, so I put them in a small private helper that names the offending argument in its message. Equal indices return right after the checks, so an invalid pair such as 7 and 7 on four parts still throws, while a valid one leaves the core alone. It also means a collection with a single part is never emptied along the way, because its only valid move is 0 to 0. For the move itself I reuse removeAt and add instead of talking to the core directly, so the part takes the same path as in a manual reorder. The checks cover indices only: if the core refused the insert for some other reason, the part would still be out.

Existing members keep their behaviour; move is purely additional. A test should pin down a move towards the end, a move towards the start, equal indices, and the rejected values -1 and size for each argument, asserting after each rejection that the order and the number of parts are unchanged.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Move the part at index [fromIndex] so that it ends up at index [toIndex]. The parts between
+     * the two positions shift by one; all other parts keep their index.
+     *
+     * Both indices are checked before the collection is changed, so an index that is out of range
+     * leaves the collection as it was.
+     *
+     * @param fromIndex the current index of the part, between zero and [size]-1
+     * @param toIndex the index of the part after the move, between zero and [size]-1
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public fun move(fromIndex: Int, toIndex: Int) {
+        checkPartIndex("fromIndex", fromIndex)
+        checkPartIndex("toIndex", toIndex)
+        if (fromIndex == toIndex) return
+        // With the part taken out, inserting at toIndex gives it exactly that final index,
+        // whichever direction it moves in.
+        add(toIndex, removeAt(fromIndex))
+    }
+
+    /**
      * Replace the part at index [index] of the collection with a new [MutablePart]
      * and return the part previously stored there.
      *
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Throws an [IndexOutOfBoundsException] naming the argument [name] unless [index] addresses
+     * an existing part.
+     */
+    private fun checkPartIndex(name: String, index: Int) {
+        val partCount = size
+        if (index < 0 || index >= partCount) {
+            throw IndexOutOfBoundsException("$name: $index, size: $partCount")
+        }
+    }
+
+    /**
      * Wraps an existing core collection; the spatial reference cache starts empty and is filled
      * from the core on first read.
      */
